Building a modify request's required attributes takes one setter call per flag, even where flags clearly belong together. Examples are the From/To period pairs and the creation, modified and offer-modification audit groups. Reusing an instance for a second request is also risky: every flag left from the first request is written again unless the caller nulls each of the 91 flags by hand. I would like to be able to set a whole related group to one value in a single call, and to return an instance to its all-unset state in one step. The XML written for any given set of flag values must not change.

This class is a bag of 91 nullable Boolean fields bound to XML through field access. Each field has a trivial getter and setter, and the comments explain the three-state behaviour: null means the element is absent, and TRUE or FALSE is written as xs:boolean text. The comments are also open about two awkward consequences. Related flags are independent. The comment above the creation fields says each must be set on its own, and the one above returnCalculatedPerFrom says setting one member of a From/To pair leaves the other null. The other consequence is that setting a flag never resets anything else, so the comment on setReturnAddressType warns that reusing an instance means nulling every flag that should not appear.

In practice, asking for the creation audit data means five separate calls: setReturnCreationBy, setReturnCreationByName, setReturnCreationDate, setReturnCreationTime and setReturnCreationUser. The modified group and the offer-modification group have the same shape. For the period ranges, a caller who wants the actual period almost always wants both ends. Forgetting the To call quietly produces a request with only returnActualPerFrom in it. Nothing in the class helps, and the comments can only describe the trap.

Reuse is worse. With 91 fields there is no practical way to clear an instance correctly by hand. A caller would have to write 91 setter calls with null, and keep that list in step with the class whenever a flag is added. The only other option is to throw the instance away. Since SupplierOfferServiceModifyRequestDTO holds this object as its requiredAttributes field, a caller who keeps a request object around and refills it probably reuses this instance as well.

My plan has two parts. The first is a group setter for each group the comments already treat as a unit. There are four range setters, one each for the Actual, Calculated, Forecast and Manual From/To pairs. There are also three audit setters, for the creation, modified and offer-modification groups. Each takes a Boolean and stores that same reference into every member of its group. Null therefore clears the whole group, just as null clears a single flag through its own setter. The second part is a single method, clearAllFlags, that sets every field declared in this class back to null.

I place each group setter right after the last individual setter of its group: setReturnActualPerRange after setReturnActualPerTo, setReturnCreationFields after setReturnCreationUser, and so on. A reader then finds it next to the fields it touches. clearAllFlags goes at the end of the class, after setReturnSupplierNo. It assigns the fields in propOrder sequence, which makes it easy to check against the propOrder list at the top of the class.

I considered a reflection-based reset that walks the declared fields. I chose explicit assignments because the class has no logic of this kind anywhere else and is meant to be plain. Reflection would also need care around serialVersionUID, which is static and final. Explicit assignments are checked by the compiler, and renaming a field breaks them at compile time instead of at run time. The cost is that a new flag needs one more line. I record that in the comment that lists what a new flag requires, next to the field, the propOrder entry and the @XmlElement namespace.

I also considered making the group setters return this, so calls could be chained. The closing comment states that setters here return nothing, and the whole class follows that form. Mixing styles would be surprising, so the new methods return void too.

None of this touches the XML mapping. Under XmlAccessType.FIELD, JAXB binds the protected fields and ignores methods that carry no annotation. New methods therefore add no element, change no propOrder entry and cannot trigger an IllegalAnnotationsException. The marshalled form for a given combination of field values is exactly what it is today. Unmarshalling still writes the fields directly and never calls these methods. Java serialization is unaffected too, because no field is added and serialVersionUID stays at 1.

JavaBeans introspection has one side effect. A name like setReturnCreationFields with no matching getter shows up as a write-only property in bean tools. That is harmless, and it does not alter what the JavaBeans comment says about the existing fields, which remain readable and writable. clearAllFlags has no set prefix, so introspection does not treat it as a property.

clearAllFlags only resets fields declared in this class. Whatever AbstractRequiredAttributesDTO holds is left as it is. The superclass is probably just a marker type for these DTOs, but that still has to be checked. Either way this method should not reach into it, and the comment on the method says so.

Several comments become inaccurate and need mending. The file header says the class has no logic apart from paired getters and setters, which will no longer be true, so it should mention the group setters and the clearing method. The comment above the creation fields says each must be set on its own. The fields stay independent and nothing is derived, but each group can now also be set in one call. The comment over returnCalculatedPerFrom should mention the range setters. The reuse warning on setReturnAddressType should point to clearAllFlags as the way to start over. The comment on setReturnModifiedDate says returnModifiedTime stays null unless its own setter is called, and that now needs "or the modified group setter" added. The comments that describe a single setter in isolation, such as the one on setReturnLocationHierId and the one on setReturnOrderOriginCode, stay true, because I add no groups for those fields.

Here is an example. Today setReturnCreationDate(true) followed by marshalling writes only returnCreationDate with true, and the other four creation elements are absent. After the change, setReturnCreationFields(true) writes returnCreationBy, returnCreationByName, returnCreationDate, returnCreationTime and returnCreationUser, all with true, in propOrder sequence. setReturnCreationFields(null) removes all five again. A second example: setReturnSupplierNo(true) and setReturnActualPerFrom(false) marshal returnActualPerFrom first and returnSupplierNo last. Calling clearAllFlags afterwards makes both getters return null, and this class then contributes no elements to the next document. Reaching that state today would take a separate null call for every flag that had been set.

A group setter also interacts with individual setters in an obvious last-call-wins way. setReturnActualPerRange(true) followed by setReturnActualPerTo(null) leaves returnActualPerFrom TRUE and drops the To element. The class keeps no history, as the comment on setReturnContactFax already says. Because Boolean is immutable, sharing one reference across several fields is safe.

A test should pin down three things. First, it should set every declared Boolean field to TRUE through reflection, call clearAllFlags, and assert that every one is null. That catches a future flag that someone forgets to add to the method. Second, for each group setter it should assert that TRUE, FALSE and null all reach every member, and that no field outside the group changes. Third, it should marshal an instance filled by group setters and compare it with one filled by the equivalent individual calls, expecting identical XML.

@@ -1,8 +1,9 @@
 /*
  * Holds one nullable Boolean flag per field and maps them, through JAXB field access, to XML
  * elements of the supplieroffer namespace under the schema type
- * SupplierOfferServiceModifyRequiredAttributesDTO. Apart from paired getters and setters, the
- * class has no logic of its own. A caller sets the flags it wants, and a JAXB marshaller then
+ * SupplierOfferServiceModifyRequiredAttributesDTO. Apart from paired getters and setters, a few
+ * group setters that store one value into several related flags, and a method that clears every
+ * flag, the class has no logic of its own. A caller sets the flags it wants, and a JAXB marshaller then
  * reads the fields directly and writes one element for each non-null flag, in the order fixed by
  * propOrder. Unmarshalling works the other way and also writes the fields directly, skipping the
  * setters. Each flag therefore has three states: null (element absent), TRUE and FALSE.
@@ -152,7 +153,8 @@
     protected Boolean returnAddressTypeDescription;
     // returnCalculatedPerFrom and returnCalculatedPerTo are separate elements, as are the Actual,
     // Forecast and Manual From/To pairs. Setting one member of a pair leaves the other null, so
-    // only the one that was set is written.
+    // only the one that was set is written. Each pair also has a range setter that stores one
+    // value into both members at once.
     @XmlElement(namespace = "http://supplieroffer.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCalculatedPerFrom;
     @XmlElement(namespace = "http://supplieroffer.ellipse.enterpriseservice.norlavio.com")
@@ -169,8 +171,9 @@
     @XmlElement(namespace = "http://supplieroffer.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnContactPhone;
     // The five creation flags, like the five modified flags and the offer modification flags
-    // further down, are independent fields. Nothing in the class derives one from another, so each
-    // must be set on its own.
+    // further down, are independent fields. Nothing in the class derives one from another. Each can
+    // be set on its own, or the whole group can be set to one value through the group setter that
+    // follows the last individual setter of that group.
     @XmlElement(namespace = "http://supplieroffer.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCreationBy;
     @XmlElement(namespace = "http://supplieroffer.ellipse.enterpriseservice.norlavio.com")
@@ -378,6 +381,13 @@
         this.returnActualPerTo = value;
     }
 
+    // Stores the same value into returnActualPerFrom and returnActualPerTo, so both elements are
+    // written together, or both left out when the value is null.
+    public void setReturnActualPerRange(Boolean value) {
+        this.returnActualPerFrom = value;
+        this.returnActualPerTo = value;
+    }
+
     // JavaBeans introspection recognises the is prefix only for primitive boolean. With the get
     // form used here, bean tools report each wrapper-typed field as a readable and writable
     // property.
@@ -387,7 +397,8 @@
 
     // Setting one flag neither resets nor checks any other flag, so flags left over from earlier
     // calls on the same instance are written too. Reusing an instance for a second document means
-    // nulling every flag that should not appear.
+    // nulling every flag that should not appear; clearAllFlags does that for every flag declared in
+    // this class.
     public void setReturnAddressType(Boolean value) {
         this.returnAddressType = value;
     }
@@ -413,6 +424,13 @@
     }
 
     public void setReturnCalculatedPerTo(Boolean value) {
+        this.returnCalculatedPerTo = value;
+    }
+
+    // Stores the same value into returnCalculatedPerFrom and returnCalculatedPerTo, so both
+    // elements are written together, or both left out when the value is null.
+    public void setReturnCalculatedPerRange(Boolean value) {
+        this.returnCalculatedPerFrom = value;
         this.returnCalculatedPerTo = value;
     }
 
@@ -489,6 +507,16 @@
     }
 
     public void setReturnCreationUser(Boolean value) {
+        this.returnCreationUser = value;
+    }
+
+    // Stores the same value into all five creation flags: returnCreationBy, returnCreationByName,
+    // returnCreationDate, returnCreationTime and returnCreationUser. Null clears the whole group.
+    public void setReturnCreationFields(Boolean value) {
+        this.returnCreationBy = value;
+        this.returnCreationByName = value;
+        this.returnCreationDate = value;
+        this.returnCreationTime = value;
         this.returnCreationUser = value;
     }
 
@@ -639,6 +667,13 @@
         this.returnForecastPerTo = value;
     }
 
+    // Stores the same value into returnForecastPerFrom and returnForecastPerTo, so both elements
+    // are written together, or both left out when the value is null.
+    public void setReturnForecastPerRange(Boolean value) {
+        this.returnForecastPerFrom = value;
+        this.returnForecastPerTo = value;
+    }
+
     public Boolean getReturnFreightCode() {
         return returnFreightCode;
     }
@@ -761,6 +796,13 @@
         this.returnManualPerTo = value;
     }
 
+    // Stores the same value into returnManualPerFrom and returnManualPerTo, so both elements are
+    // written together, or both left out when the value is null.
+    public void setReturnManualPerRange(Boolean value) {
+        this.returnManualPerFrom = value;
+        this.returnManualPerTo = value;
+    }
+
     public Boolean getReturnMaxEstimatedAgmtValue() {
         return returnMaxEstimatedAgmtValue;
     }
@@ -814,7 +856,7 @@
     }
 
     // Only this field changes; returnModifiedTime is a separate element and stays null unless its
-    // own setter is called.
+    // own setter or the modified group setter is called.
     public void setReturnModifiedDate(Boolean value) {
         this.returnModifiedDate = value;
     }
@@ -835,6 +877,16 @@
         this.returnModifiedUser = value;
     }
 
+    // Stores the same value into all five modified flags: returnModifiedBy, returnModifiedByName,
+    // returnModifiedDate, returnModifiedTime and returnModifiedUser. Null clears the whole group.
+    public void setReturnModifiedFields(Boolean value) {
+        this.returnModifiedBy = value;
+        this.returnModifiedByName = value;
+        this.returnModifiedDate = value;
+        this.returnModifiedTime = value;
+        this.returnModifiedUser = value;
+    }
+
     public Boolean getReturnOfferDate() {
         return returnOfferDate;
     }
@@ -896,6 +948,17 @@
     }
 
     public void setReturnOfferModUser(Boolean value) {
+        this.returnOfferModUser = value;
+    }
+
+    // Stores the same value into the five offer modification flags: returnOfferModBy,
+    // returnOfferModByName, returnOfferModDate, returnOfferModTime and returnOfferModUser. The
+    // other offer flags, such as returnOfferDate and returnOfferNo, are not touched.
+    public void setReturnOfferModFields(Boolean value) {
+        this.returnOfferModBy = value;
+        this.returnOfferModByName = value;
+        this.returnOfferModDate = value;
+        this.returnOfferModTime = value;
         this.returnOfferModUser = value;
     }
 
@@ -1107,7 +1170,8 @@
 
     // A new flag needs a field, a propOrder entry in sequence and an @XmlElement carrying the
     // namespace; those are what JAXB uses. Accessors in the same get/set form serve Java callers
-    // only.
+    // only. The new field also needs a line in clearAllFlags, or a cleared instance keeps that
+    // flag's old value.
     public Boolean getReturnSupplierNo() {
         return returnSupplierNo;
     }
@@ -1117,4 +1181,101 @@
     public void setReturnSupplierNo(Boolean value) {
         this.returnSupplierNo = value;
     }
+
+    // Sets every flag declared in this class back to null, so none of them is written by the next
+    // marshal. Properties inherited from the superclass are left as they are. The assignments
+    // follow propOrder so the two lists can be checked against each other.
+    public void clearAllFlags() {
+        this.returnActualPerFrom = null;
+        this.returnActualPerTo = null;
+        this.returnAddressType = null;
+        this.returnAddressTypeDescription = null;
+        this.returnCalculatedPerFrom = null;
+        this.returnCalculatedPerTo = null;
+        this.returnContactEmail = null;
+        this.returnContactFax = null;
+        this.returnContactName = null;
+        this.returnContactPhone = null;
+        this.returnCreationBy = null;
+        this.returnCreationByName = null;
+        this.returnCreationDate = null;
+        this.returnCreationTime = null;
+        this.returnCreationUser = null;
+        this.returnCurrencyCode = null;
+        this.returnCurrencyDescription = null;
+        this.returnCurrencyExchangeRate = null;
+        this.returnCurrencyRateDate = null;
+        this.returnDaysLate = null;
+        this.returnDefDelAgent = null;
+        this.returnDefDelAgentDescription = null;
+        this.returnDefOrdAgent = null;
+        this.returnDefOrdAgentDescription = null;
+        this.returnDefPayAgent = null;
+        this.returnDefPayAgentDescription = null;
+        this.returnDefaultPrintVolInd = null;
+        this.returnDiscAInd = null;
+        this.returnDiscBInd = null;
+        this.returnDiscountA = null;
+        this.returnDiscountB = null;
+        this.returnForecastPerFrom = null;
+        this.returnForecastPerTo = null;
+        this.returnFreightCode = null;
+        this.returnFreightDescription = null;
+        this.returnGPAGroupCode = null;
+        this.returnGSTCode = null;
+        this.returnGSTDescription = null;
+        this.returnLocQuoteLevel = null;
+        this.returnLocQuoteLevelDescription = null;
+        this.returnLocationHierDesc = null;
+        this.returnLocationHierId = null;
+        this.returnLocationHierVersion = null;
+        this.returnLocationTopNode = null;
+        this.returnManagerId = null;
+        this.returnManagerName = null;
+        this.returnManualPerFrom = null;
+        this.returnManualPerTo = null;
+        this.returnMaxEstimatedAgmtValue = null;
+        this.returnMaxEstimatedGroupValue = null;
+        this.returnMinEstimatedAgmtValue = null;
+        this.returnMinEstimatedGroupValue = null;
+        this.returnModifiedBy = null;
+        this.returnModifiedByName = null;
+        this.returnModifiedDate = null;
+        this.returnModifiedTime = null;
+        this.returnModifiedUser = null;
+        this.returnOfferDate = null;
+        this.returnOfferDeleteFlag = null;
+        this.returnOfferExpDate = null;
+        this.returnOfferModBy = null;
+        this.returnOfferModByName = null;
+        this.returnOfferModDate = null;
+        this.returnOfferModTime = null;
+        this.returnOfferModUser = null;
+        this.returnOfferNo = null;
+        this.returnOfferReceivedDate = null;
+        this.returnOfferType = null;
+        this.returnOrderDescInd = null;
+        this.returnOrderMedium = null;
+        this.returnOrderOriginCode = null;
+        this.returnOrderOriginDescription = null;
+        this.returnPercentBusiness = null;
+        this.returnRFQCurrency = null;
+        this.returnRFQCurrencyDescription = null;
+        this.returnRFQDescription = null;
+        this.returnRFQGroupId = null;
+        this.returnRFQQuoteCloseDate = null;
+        this.returnReference = null;
+        this.returnSalesTaxCode = null;
+        this.returnSalesTaxDescription = null;
+        this.returnSalesTaxPercent = null;
+        this.returnSettlementADays = null;
+        this.returnSettlementAPerc = null;
+        this.returnSettlementBDays = null;
+        this.returnSettlementBPerc = null;
+        this.returnStandardText = null;
+        this.returnStandardTextExists = null;
+        this.returnSuccessIndicator = null;
+        this.returnSupplierName = null;
+        this.returnSupplierNo = null;
+    }
 }
